The class confirmation screen lets the same class password be sent more than once. After the confirm button is tapped, the button stays enabled and the password field stays editable while the join request is still running. A double tap or an impatient second tap can send a second request and open the student confirmation screen twice. The field can also be changed or cleared mid-request, so what it shows may differ from what was sent. While a join request is pending, the screen should show that it is busy and accept no further submission. Afterwards it should return to normal.

Today the confirm handler trims the text of pwdEdit and checks it for emptiness and for a length of exactly 8. It looks up the stored user id and, if the network is available, calls NetLoading.getInstance().joinClass with an UploadProgressListener. Nothing in that path changes the state of confirmButton. It was enabled in initContentViews with setEnabled(true) and stays that way for the life of the screen. The callback ends with ProgressUtil.dismiss(), so NetLoading probably shows some progress indicator while the request runs. That indicator belongs to the network layer, though, and this screen itself never stops a second tap from reaching the same branch.

So the cause is simple. Between sending the request and receiving doUpProgress, the screen is fully interactive. Say the user taps twice on "12345678" and the server accepts it. Two joinClass calls go out and two callbacks arrive. Each one writes CLASS_LEVEL_LOGIN as "7" and calls startActivityForResult for ConfirmStudentActivity with request 1104. The student screen then sits on the stack twice. If the password is wrong, the second callback's showTip is simply dropped while the first tip is visible, so the user sees nothing odd, but the server still gets two requests. The clear button and the field also stay live, so the text can be wiped while the request runs. The user then faces an empty field during a request that may well succeed.

What I want is a small busy state owned by the activity. A boolean joining is set just before joinClass is called and cleared when the callback runs. One private method, setJoining, applies that state to the widgets. It disables confirmButton, pwdEdit and clearButton and swaps the button label to "认证中..." while joining. When joining ends, it re-enables them and puts back the label the layout gave the button. I capture that label once in initContentViews as a CharSequence, right after the button is found, so I do not have to repeat a string that lives in the layout resources.

I set the state immediately before the joinClass call, inside the else branch that is reached only when the network is available. The early returns for an empty password or one whose length is not 8 never touch the state. Neither does the no-network path that shows the hint dialog through DialogManager. In all three cases no request goes out, so the button should stay usable. With an empty field, the user still gets the "班级密码不能为空" tip and the button stays enabled, exactly as now.

I clear the state at the end of doUpProgress, next to ProgressUtil.dismiss(). That spot already runs after every branch of the code switch, for unlisted codes, and for the !sucess path, so one call there covers every outcome. The comment above ProgressUtil.dismiss() claims it runs after every branch. It needs widening to say that the busy state is lifted there too, or it undersells what that point now guarantees. On success the order is startActivityForResult first and then setJoining(false). So when the student screen returns without the back flag, this screen is already usable again.

Disabling the button alone would mostly stop repeat taps. I still add an explicit check of joining at the top of the confirm case that just breaks out. Click events can already be queued by the time the button turns disabled, and an early break is cheap and makes the rule obvious to anyone reading the handler. I use break, not return, so the switch keeps its current shape.

I considered keeping the button enabled and only ignoring taps through the flag. That would leave the user with no sign that anything is happening beyond whatever ProgressUtil shows, and it would not protect the field. I also thought about tying the state to ProgressUtil, but that helper is shared and I cannot see how joinClass drives it. The screen should own its own busy state, not infer it from a global progress widget. Locking the field and the clear button belongs to the same goal: the text on screen during the request stays the text that was sent.

The callback probably runs on the main thread. It already calls showTip, which shows a popup, and startActivityForResult. So setting widget state from inside it should be safe in the same way. This still has to be checked against NetLoading, but nothing in this screen's current behaviour would work otherwise.

One edge case is a callback that never arrives. If joinClass can fail without calling doUpProgress, the button would stay disabled. That probably does not happen, since the existing !sucess branch suggests failures are reported through the same listener. The risk still seems worth naming. Another edge case is the activity finishing while a request is pending, for example through the back handler in initViews. The late callback would then set state on views that are no longer shown, which is harmless.

onPause stays as it is. It only deals with the popup, and leaving the screen does not cancel the request, so the busy state should persist until the answer comes. onActivityResult also stays as it is. It finishes the screen only when the back flag is set. Otherwise the screen is already back to normal because the callback ran before the child returned.

The pwdWatcher keeps working unchanged. Disabling the field does not alter its text, so afterTextChanged keeps the clear button's visibility as it was. Re-enabling clearButton only restores clickability and does not touch visibility. The hint colour logic in onTextChanged is also untouched.

A test should tap confirm on a valid 8-character password and check that joinClass is called exactly once even with a second tap before the listener fires. While pending, the button should be disabled with label "认证中...", and the field and clear button should be disabled. After the listener fires with success, a fail code, 1003, an unlisted code, or sucess false, all three should be enabled again and the button should show its original label. With an empty field, a short field, or no network, the state should never change. A success should start exactly one ConfirmStudentActivity.

@@ -52,6 +52,16 @@
 	 * against it, so an older thread cannot close a newer tip.
 	 */
 	private ConfirmDismissThread dismissThread = null;
+	/**
+	 * True from the moment a joinClass request is sent until its callback runs; while it is set
+	 * the confirm button, the password field and the clear button are disabled and further taps
+	 * on confirm are ignored, so one password is submitted only once.
+	 */
+	private boolean joining = false;
+	/**
+	 * The confirm button's label as given by the layout, restored when a request finishes.
+	 */
+	private CharSequence confirmLabel = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +84,7 @@
 		confirmButton = (Button) findViewById(R.id.btn_school_confirm_class);
 		confirmButton.setOnClickListener(this);
 		confirmButton.setEnabled(true);
+		confirmLabel = confirmButton.getText();
 		selectSchoolButton = (Button) findViewById(R.id.btn_school_confirm_overselect_school);
 		selectSchoolButton.setOnClickListener(this);
 	}
@@ -125,6 +136,24 @@
 		}
 	}
 
+	/**
+	 * 切换提交状态
+	 * While joining, the confirm button is disabled and reads 认证中..., and the password field
+	 * and clear button are locked so the shown text stays the one that was sent; afterwards all
+	 * three are enabled again and the layout label comes back.
+	 */
+	private void setJoining(boolean isJoining) {
+		joining = isJoining;
+		confirmButton.setEnabled(!isJoining);
+		pwdEdit.setEnabled(!isJoining);
+		clearButton.setEnabled(!isJoining);
+		if (isJoining) {
+			confirmButton.setText("认证中...");
+		}else {
+			confirmButton.setText(confirmLabel);
+		}
+	}
+
 	@Override
 	protected void initViews() {
 		setCenterText("认证班级");
@@ -146,6 +175,12 @@
 			pwdEdit.setText("");
 			break;
 		case R.id.btn_school_confirm_class:/* 提交班级pwd */
+			/* 请求进行中,忽略重复点击 */
+			// A tap queued before the button turned disabled still lands here; it is dropped so
+			// only one joinClass request is ever in flight.
+			if (joining) {
+				break;
+			}
 			// Only emptiness and a length of exactly 8 are checked before sending; each failed
 			// check shows a tip and returns without touching the network.
 			String classID = pwdEdit.getText().toString().trim();// 输入的班级id
@@ -167,6 +202,9 @@
 			}else {
 				// Reached only when the network is available; without it a hint dialog is shown
 				// instead and nothing is sent.
+				// The busy state starts only here, so the empty, length and no-network paths
+				// leave the button usable.
+				setJoining(true);
 				NetLoading.getInstance().joinClass(this, userID, classID, new UploadProgressListener() {
 					
 					@Override
@@ -201,8 +239,9 @@
 						}else {
 							showTip("请检查输入的密码是否正确");
 						}
-						// ProgressUtil.dismiss runs after every branch, including unlisted codes
-						// and failed calls.
+						// The busy state is lifted and ProgressUtil.dismiss runs after every
+						// branch, including unlisted codes and failed calls.
+						setJoining(false);
 						ProgressUtil.dismiss();
 					}
 				});
